The profile text editor shows a counter of the form "n/200", but nothing enforces the limit. A user can type or paste past 200 characters and the counter just reads "230/200". Finish then returns the over-long text to the personal data screen. A pre-filled text that is already longer also loads unchanged.

The 200-character limit should be real. Input should stop at 200 characters, and an over-long pre-filled text should be cut to fit. The text returned on finish must never exceed the limit. The counter should turn visibly red once the limit is reached, so the user knows why typing stops.

Right now the limit exists only as a number on the screen. `MAX` is 200, and its own comment says it is used only as the denominator of the length counter. `getLength` writes `length + "/" + MAX` into `tvNumbers`. `updateTitle` does the same for the pre-filled text. No part of the activity ever compares a length with `MAX`.

The submit branch of `onClick` puts `etDescribe.getText().toString()` into the result bundle exactly as it stands. Whatever length the user reaches goes back to the caller with `RESULT_OK`. The personal data screen starts this activity with request code 2 from both the activity and its presenter. It probably saves the returned text as the doctor's profile description. So the counter promises a limit that the data never respects.

Two examples show the gap. With a pre-filled `describe` of 250 characters, `updateTitle` sets all 250 characters and puts the cursor at 250. The counter reads "250/200", and pressing finish returns all 250 characters.

With an empty start, typing a 201st character is accepted. The callback shows "201/200", and the text can keep growing without bound.

I want the limit enforced at the point of input, so the user cannot produce the text at all. Rejecting it on submit would be the wrong place. The platform has `InputFilter.LengthFilter` for this. It refuses typed and pasted characters past the maximum. It also avoids leaving half of a surrogate pair at the cut.

One point needs care. `ContainsEmojiEditText` almost certainly installs filters of its own, since its job is to keep emoji out. Calling `setFilters` with a one-element array would silently throw those filters away. So a new `applyLengthLimit` reads `getFilters()`, copies the existing filters into an array one slot longer, and appends the length filter last. `initView` calls it right after the views are found.

I keep the limit in Java rather than as an XML `maxLength` attribute. The layout is not part of this change. Also, a `maxLength` attribute would interact with the widget's own filters in ways I would still have to check.

The filter changes how the pre-filled text behaves, and this is the subtle part. `TextView.setText` runs the text through the installed filters. With the filter in place, a 250-character `describe` would land in the field as 200 characters. The old `etDescribe.setSelection(describe.length())` would then ask for position 250 in a 200-character text and throw `IndexOutOfBoundsException`. The same mismatch can already happen if the emoji filter drops characters from `describe`.

So `updateTitle` changes in two ways. First, it cuts `describe` with a new `limitLength` before setting it. Second, it takes the cursor position and the counter value from `etDescribe.getText().length()`, which is what the field actually holds after every filter has run, not from `describe`.

`limitLength` returns null or short text unchanged. For longer text it takes the first `MAX` characters and drops a trailing high surrogate, matching what the length filter does.

Cutting silently could look like data loss. However, the old behaviour already let such text through only because nothing checked. The user now sees the cut text with the counter at "200/200" in red and can edit it before finishing. If they leave without pressing finish, nothing is returned and the stored text is untouched.

On submit I also pass the text through `limitLength` before putting it into the bundle. With the filter installed this should be a no-op. But the widget may reset its filters later, and the returned string is what gets saved. A second cheap guard where the data leaves the screen is worth it. The `"type"` extra and the `"description"` key stay as they are, so callers read the result exactly as before.

For the counter, I move the text-setting into one `updateCounter(int length)`. Both `getLength` and `updateTitle` use it. It writes the same "n/200" text as before. In addition, it turns the counter `Color.RED` when `length>=MAX` and restores the colours the layout gave it otherwise. The original colours are captured once in `initView` into a new `defaultCounterColors` field, from `tvNumbers.getTextColors()`, so no colour is hard-coded for the normal state.

The null check on `defaultCounterColors` covers the unlikely case that the callback fires before `initView` finishes. The base class probably calls `initView` before `initData`, since `updateTitle` already relies on `etDescribe` being found.

The `setText` in `updateTitle` may also trigger `getLength` through the widget's text watcher. That is harmless, because both paths now go through `updateCounter` with the same length.

After the change, the two examples behave differently. A 250-character `describe` shows its first 200 characters with the cursor at the end. The counter reads "200/200" in red, and finish returns 200 characters. In the empty-start case, the 201st keystroke is refused and the counter stays at "200/200" in red. Deleting one character brings it back to "199/200" in the layout colour.

"Hello" still shows "5/200" with the cursor at the end, and a blank or missing text still shows "0/200". The comment above that block is extended with the over-long case.

Several comments become false and must be mended. The `MAX` comment now describes a real maximum. The class header now says the text is held to 200 characters and that the counter turns red at the limit.

The imports grow by `ColorStateList`, `Color` and `InputFilter`, all platform classes.

Tests should pin down the following. `limitLength` returns null, 0-, 200- and 201-character inputs correctly, and a 201-character input whose 200th character is a high surrogate comes back with 199 characters. A long pre-filled extra no longer crashes on `setSelection`. Typing past 200 characters is refused. The result bundle never carries more than 200 characters. The counter colour flips at exactly 200 and back at 199.

@@ -1,14 +1,19 @@
 /*
  * Edits one of four profile texts. The "type" extra (1 to 4) picks the title and hint, and the
- * "description" extra pre-fills the text. A counter shows the current length over 200 and is
- * updated through the getLength callback from ContainsEmojiEditText. Finish returns the text and
- * the type with RESULT_OK.
+ * "description" extra pre-fills the text. The text is held to at most 200 characters: input past
+ * that is refused, a longer pre-filled text is cut, and the returned text never exceeds it. A
+ * counter shows the current length over 200, turns red once the limit is reached, and is updated
+ * through the getLength callback from ContainsEmojiEditText. Finish returns the text and the type
+ * with RESULT_OK.
  */
 package com.fentedor.medidoctorcbd.ui.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +36,14 @@
 	private ContainsEmojiEditText etDescribe;
 	private TextView tvNumbers;
 	/**
-	 * Used only as the denominator of the length counter.
+	 * Maximum number of characters the text may hold. Input beyond it is refused by a length
+	 * filter, a longer pre-filled text is cut to it, and the counter turns red once it is reached.
 	 */
 	private final int MAX=200;
+	/**
+	 * The counter's own colours from the layout, restored when the length drops below MAX.
+	 */
+	private ColorStateList defaultCounterColors;
 	private Bundle bundle;
 	private String describe;
 	private int type;
@@ -57,6 +67,8 @@
 		etDescribe=(ContainsEmojiEditText)findViewById(R.id.etDescribe);
 		etDescribe.setTextInputCallBack(this);
 		tvNumbers=(TextView)findViewById(R.id.tvNumbers);
+		defaultCounterColors=tvNumbers.getTextColors();
+		applyLengthLimit();
 	}
 
 	@Override
@@ -87,7 +99,9 @@
 				// A new bundle replaces the incoming one. The type is echoed back so the caller
 				// can tell which text was edited.
 				bundle=new Bundle();
-				bundle.putString("description",etDescribe.getText().toString());
+				// The filter should already keep the text within MAX; cut again here because this
+				// is the value the caller stores.
+				bundle.putString("description",limitLength(etDescribe.getText().toString()));
 				bundle.putInt("type",type);
 				intent.putExtras(bundle);
 				setResult(Activity.RESULT_OK,intent);
@@ -116,18 +130,62 @@
 				break;
 		}
 		// A text of "Hello" is shown with the cursor at its end and the counter reading "5/200"; a
-		// blank or missing text shows "0/200".
+		// blank or missing text shows "0/200". A longer text is cut to its first MAX characters, so
+		// a 250-character text shows 200 characters and a red "200/200".
 		if (!StringUtil.isBlank(describe)){
-			etDescribe.setText(describe);
-			etDescribe.setSelection(describe.length());
-			tvNumbers.setText(describe.length() + "/" + MAX);
+			etDescribe.setText(limitLength(describe));
+			// The edit text's filters may still drop characters, so the cursor and the counter
+			// follow what it actually holds rather than describe.
+			int length=etDescribe.getText().length();
+			etDescribe.setSelection(length);
+			updateCounter(length);
 		}else {
-			tvNumbers.setText("0/" + MAX);
+			updateCounter(0);
 		}
 	}
 
 	@Override
 	public void getLength(int length) {
+		updateCounter(length);
+	}
+
+	/**
+	 * Adds a length filter of MAX after the filters the edit text already has, so typing and
+	 * pasting stop at MAX without dropping the widget's own filters.
+	 */
+	private void applyLengthLimit() {
+		InputFilter[] current=etDescribe.getFilters();
+		InputFilter[] filters=new InputFilter[current.length+1];
+		System.arraycopy(current,0,filters,0,current.length);
+		filters[current.length]=new InputFilter.LengthFilter(MAX);
+		etDescribe.setFilters(filters);
+	}
+
+	/**
+	 * Returns the text cut to at most MAX characters, never ending in half of a surrogate pair.
+	 * Null and shorter texts are returned unchanged.
+	 */
+	private String limitLength(String text) {
+		if (text==null || text.length()<=MAX){
+			return text;
+		}
+		String cut=text.substring(0,MAX);
+		if (Character.isHighSurrogate(cut.charAt(MAX-1))){
+			cut=cut.substring(0,MAX-1);
+		}
+		return cut;
+	}
+
+	/**
+	 * Shows the length over MAX, in red once the limit is reached and in the layout's colours
+	 * otherwise.
+	 */
+	private void updateCounter(int length) {
 		tvNumbers.setText(length + "/" + MAX);
+		if (length>=MAX){
+			tvNumbers.setTextColor(Color.RED);
+		}else if (defaultCounterColors!=null){
+			tvNumbers.setTextColor(defaultCounterColors);
+		}
 	}
 }
